The three lookups that read the in-memory cache (stores by coordinates, a store by anabel key and the BFF information) each carry their own copy of the same steps: build a string key, check the type of the cached value, call the data source, and store a successful result. Nothing ties a key to the type it should hold, and the lifetime of an entry is buried in one of the copies. Please make the caching rules live in one place, with each key stating its value type and lifetime. Results, lifetimes and error handling must stay the same for callers.

The three cached lookups all follow the same sequence today. Each one turns its arguments into a string, calls `cache.entries().get(cacheKey)?.value()`, tests the value with an `is` check, returns early through `return@runWithHttpErrorHandling` on a match, and otherwise calls the data source. An `also` block then stores the value if `isSuccess` is true. The only real differences are the key, the expected type, the fetch and the lifetime.

The cost of the copies is that each rule has to be right three times. The rule that failures are never stored, for instance, is an `if (it.isSuccess)` in every `also` block, and only the coordinates lookup explains it in a comment. A fourth cached lookup would probably start as another paste of this code, and a forgotten check there would compile without complaint.

The second weakness is that the key says nothing about its value. The cache holds several types under plain strings, so the link between `ByCoordinatesKey` and `StoreFacility` exists only because the same function mentions both. If someone checked for `Store` under a coordinates key by mistake, every read would miss. The cache would silently stop working for that lookup, while the callers still received correct data from the data source.

The lifetime has a similar problem. The anabel lookup passes five minutes to `cache.put`, whereas the other two call `put` without a duration. That difference looks deliberate, since the comment in the coordinates lookup points it out, so I want to preserve it. It should, however, be a stated property of the kind of entry, not an argument at the end of a nested block.

So I introduce a small sealed interface, `CacheKey<T>`, and let the key data classes implement it. `ByCoordinatesKey` becomes a `CacheKey<StoreFacility>` and `ByCoordinatesBffKey` a `CacheKey<StoreFacilityServiceBff>`. The anabel lookup, which has only an interpolated string today, gets a data class of its own, `ByAnabelKey`, that implements `CacheKey<Store>`. The type parameter lets the compiler reject a fetch whose result does not match the key.

The shared sequence then moves into one private function, `cachedOrFetch`, which takes a key and a fetch lambda. It needs a reified type parameter, because the check `cached is T` has to survive at run time, and that in turn makes the function `inline`. Inlining also means that the fetch lambda can call the suspending data source methods directly from the suspending body of each override. The type argument is inferred from the key, so no caller has to write it out.

I considered a lighter helper that takes a string key and an optional duration. It would remove the repetition, but it would leave the pairing of key and type to the caller, which is half of the problem. I also considered one `MemCache` per value type. That would separate the types, but it would create three caches on the application scope for one repository and still leave the fetch and store steps to be shared somehow. Neither option is better than typed keys.

The lifetime goes on the key as `timeToLive`, a nullable `Duration` that defaults to null. `ByAnabelKey` overrides it with five minutes. For null, `cachedOrFetch` calls the two-argument `cache.put`, just as the coordinates and BFF lookups do now. I do not want to pass a guessed duration there, because whatever `MemCache` does when no duration is given should keep applying. The property is declared in the class body and not in the primary constructor, so it does not appear in the generated `toString` and cannot alter the key text.

Take `getStoreByAnabelKey("A1", null)` as an example. The present code builds the key "A1-null", and a first successful call stores the `Store` under it for five minutes. With the new code the key text is "ByAnabelKey(anabelKey=A1, isMirror=null)", and the same value is stored for the same five minutes. A second call inside that time returns the cached `Store` in both versions. A call with `false` uses "A1-false" today and "ByAnabelKey(anabelKey=A1, isMirror=false)" afterwards, so null and false stay separate entries. The text changes, but this is an in-memory cache owned by the repository instance, so no saved data depends on it.

For the BFF lookup at latitude 48.8 and longitude 2.3, the key text is "ByCoordinatesBffKey(latitude=48.8, longitude=2.3)" both before and after, because it still comes from the data class `toString`. If the data source returns a failure, today's `also` block skips `put` and returns that failure. In the new function `onSuccess` does not run its lambda for a failure and returns the same `Result`, so the next call with the same coordinates asks the data source again.

A value of an unexpected type under a key is the remaining edge case on the read side. Today the `is` check fails, the code falls through to the request, and a successful result overwrites the entry. The new function behaves the same way, because `cached is T` is false both for null and for another type. I keep this run-time check even though the keys are now typed, since the cache itself still holds values of several types and the compiler cannot vouch for what comes out of it.

Error handling needs care because the early returns disappear. I keep `runWithHttpErrorHandling` as the outer call in each override and place `cachedOrFetch` inside its lambda. An exception thrown by the data source or by the cache therefore still surfaces inside the same wrapper as today. Folding the wrapper into the helper would save a little more text, but it would mix two concerns and make the cached overrides look different from the uncached ones.

Compatibility is simple. The constructor keeps its three parameters, so the Dagger factory and the tests that construct `StoreFacilityRepositoryImpl` directly still compile, and the binding to `StoreFacilityRepository` is unaffected. The existing key classes keep their names and fields and only gain a supertype. `CacheKey` cannot be private, because the non-private key classes implement it and Kotlin rejects a supertype that is less visible than its subtype. The comments on the cache field and at the top also have to say where the rules now live.

Tests should pin down the behaviour that all three lookups share. Two equal successful calls should reach the data source once, and a failure followed by an equal call should reach it twice. For the anabel lookup, null and false should each cause their own request, and an entry should be fetched again once five minutes have passed, provided the cache's clock can be driven from a test, which I still have to check. For the coordinates lookup, changing only `page` should cause a new request. All of these expectations hold for the present code too, so the tests can be written first and then guard the rewrite.

@@ -3,8 +3,9 @@
  * runWithHttpErrorHandling, so each call returns a Result. Three lookups (stores by coordinates, a
  * store by anabel key and the BFF information) first read a shared in-memory MemCache. They call
  * the data source only when no entry of the expected type is found, and they store only successful
- * results. Their cache keys are strings built from the call arguments, so calls with the same
- * arguments share one entry. The other calls go to storeFacilityDataSource every time.
+ * results. These rules live in cachedOrFetch. Each lookup passes it a CacheKey built from the call
+ * arguments, so calls with the same arguments share one entry. The other calls go to
+ * storeFacilityDataSource every time.
  */
 package com.cysanex.fid.android.service.data.repositories
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,7 +34,8 @@
 ) : StoreFacilityRepository {
     /**
      * One cache per repository instance, created on the application scope. It holds values of
-     * several types under string keys, which is why each read checks the type of the cached value.
+     * several types under string keys, which is why cachedOrFetch checks the type of the cached
+     * value. Lookups go through cachedOrFetch and do not use the cache directly.
      */
     private val cache = MemCache(appScope)
 
@@ -81,25 +84,12 @@
         val cacheKey = ByCoordinatesKey(
             latitude, longitude, radius, withLadServices,
             withH1h3Services, withDriveServices, size, page
-        ).toString()
-        // Returns data from cache prior to making http request if the cache is previously populated
-        cache.entries().get(cacheKey)?.value()?.let {
-            // A value of another type under the same key is ignored, and the request goes ahead.
-            if (it is StoreFacility) {
-                return@runWithHttpErrorHandling Result.success(it)
-            }
-        }
-
-        storeFacilityDataSource.fetchStoreFacilitiesByCoordinates(
-            latitude, longitude, radius, withLadServices,
-            withH1h3Services, withDriveServices, size, page
-        ).also {
-            // Failed results are not cached, so the next call with the same arguments tries the
-            // data source again.
-            if (it.isSuccess) {
-                // Stored without an explicit duration, unlike the anabel lookup below.
-                cache.put(cacheKey, it.getOrThrow())
-            }
+        )
+        cachedOrFetch(cacheKey) {
+            storeFacilityDataSource.fetchStoreFacilitiesByCoordinates(
+                latitude, longitude, radius, withLadServices,
+                withH1h3Services, withDriveServices, size, page
+            )
         }
     }
 
@@ -107,21 +97,8 @@
         anabelKey: String,
         isMirror: Boolean?,
     ): Result<Store> = runWithHttpErrorHandling {
-        // A null isMirror is rendered as text, so key "A1-null" and key "A1-false" are separate
-        // entries.
-        val cacheKey = "$anabelKey-$isMirror"
-        // Returns data from cache prior to making http request if the cache is previously populated
-        cache.entries().get(cacheKey)?.value()?.let {
-            if (it is Store) {
-                return@runWithHttpErrorHandling Result.success(it)
-            }
-        }
-
-        facilityDataSource.getStoreByAnabel(anabelKey, isMirror).also {
-            if (it.isSuccess) {
-                // This entry is kept for five minutes.
-                cache.put(cacheKey, it.getOrThrow(), 5.toDuration(DurationUnit.MINUTES))
-            }
+        cachedOrFetch(ByAnabelKey(anabelKey, isMirror)) {
+            facilityDataSource.getStoreByAnabel(anabelKey, isMirror)
         }
     }
 
@@ -133,21 +110,43 @@
         // longitude=2.3)". Coordinates that differ by any amount miss the cache.
         val cacheKey = ByCoordinatesBffKey(
             latitude, longitude
-        ).toString()
-        // Returns data from cache prior to making http request if the cache is previously populated
-        cache.entries().get(cacheKey)?.value()?.let {
-            if (it is StoreFacilityServiceBff) {
-                return@runWithHttpErrorHandling Result.success(it)
+        )
+        cachedOrFetch(cacheKey) {
+            storeFacilityDataSource.fetchBffStoreFacilityInformations(latitude, longitude)
+        }
+    }
+
+    /**
+     * Returns the cached value for [key] if there is one of type [T], and otherwise runs [fetch].
+     * A value of another type under the same key is ignored. Failed results are not cached, so the
+     * next call with an equal key runs [fetch] again.
+     */
+    private suspend inline fun <reified T : Any> cachedOrFetch(
+        key: CacheKey<T>,
+        fetch: () -> Result<T>,
+    ): Result<T> {
+        val cacheKey = key.toString()
+        val cached = cache.entries().get(cacheKey)?.value()
+        if (cached is T) {
+            return Result.success(cached)
+        }
+
+        return fetch().onSuccess { value ->
+            when (val timeToLive = key.timeToLive) {
+                null -> cache.put(cacheKey, value)
+                else -> cache.put(cacheKey, value, timeToLive)
             }
         }
+    }
 
-        storeFacilityDataSource.fetchBffStoreFacilityInformations(
-            latitude, longitude
-        ).also {
-            if (it.isSuccess) {
-                cache.put(cacheKey, it.getOrThrow())
-            }
-        }
+    /**
+     * The arguments of one cached lookup. Implementations are data classes, because their toString
+     * is the key in the cache. [T] is the type of the value stored under that key.
+     */
+    sealed interface CacheKey<T : Any> {
+        /** How long the value is kept, or null to store it without an explicit duration. */
+        val timeToLive: Duration?
+            get() = null
     }
 
     /**
@@ -163,10 +162,22 @@
         val withDriveServices: Boolean,
         val size: Int,
         val page: Int,
-    )
+    ) : CacheKey<StoreFacility>
 
     data class ByCoordinatesBffKey(
         val latitude: Double,
         val longitude: Double,
-    )
+    ) : CacheKey<StoreFacilityServiceBff>
+
+    /**
+     * A null isMirror is a value of its own, so a call with null and a call with false use separate
+     * entries. Each entry is kept for five minutes.
+     */
+    data class ByAnabelKey(
+        val anabelKey: String,
+        val isMirror: Boolean?,
+    ) : CacheKey<Store> {
+        override val timeToLive: Duration?
+            get() = 5.toDuration(DurationUnit.MINUTES)
+    }
 }
